Code outside the opt-in classes has no way to ask which type string an opt-in is stored under, or whether a given type string is one the app can rebuild. It has to compare classes by hand or attempt a parse and catch failures. Worse, parsing JSON whose "type" names no known kind fails with a bare NullPointerException instead of the JSONException that every other bad input produces, so callers expecting JSONException get an unexpected crash. We want the registered types to be queryable, and an unknown type reported as an ordinary malformed-JSON error.

The base class keeps a fixed two-way registry between type strings and subclasses. `classesByType` maps "native" and "web" to `NativeOptIn` and `WebViewOptIn`. `typesByClass` is its inverse, built with `CollectionUtils.invertMap`. Both maps are private and unmodifiable, and the class only reads them inside the static block, `fromJson` and the static `toJson(OptIn)`. No other code can read them, so nothing outside the class can find out which type an instance has or which types exist.

The more concrete defect is in `fromJson`. It reads the type with `getString(JSON_KEY_TYPE)`, then calls `classesByType.get(type)` and stores the result in `optInClass` without checking it. It reads the properties next, then calls `optInClass.getConstructor(JSONObject.class)`. If the type is not registered, `optInClass` is null and that call throws a NullPointerException. None of the catch clauses (IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException) cover it, so it propagates raw to the caller.

Take `{"type":"popup","properties":{}}`. Today `getString` returns "popup", the lookup returns null, `properties` becomes an empty JSONObject, and the next line throws NullPointerException. A missing "type" key gets a JSONException from `getString`. A failing `validateProperties` gets a JSONException unwrapped from InvocationTargetException. An unrecognised type is the odd one out. Stored opt-in strings are parsed back through `fromJson`, and the Intent path reaches it through `fromIntent`. Both already declare JSONException and are probably wrapped for that exception only, so a stale or foreign type string can crash them.

I want two outcomes. First, an unknown type gets a JSONException carrying the offending string. With the same input as above, the new code gets null from the lookup and throws JSONException with the message "Unknown opt-in type: popup" before it touches the properties. Second, the registry can be read. That means an instance method returning its own type string, a static lookup from a class to its type, a static check on whether a type string is supported, and a read-only view of all supported types.

For the unknown type, I considered catching NullPointerException around the reflective call. I reject that. It would also hide real NullPointerExceptions thrown inside a subclass constructor that slip past the wrapping. It would also leave the properties being parsed for a type that will never be built. An explicit null check right after the lookup is narrower and says exactly what went wrong. I place it before the properties are read, so the type error wins when both the type and the properties are bad. Callers then see the first problem in reading order.

For the instance accessor, I want a distinctive name. A plain `getType()` could clash with a same-named method a subclass might already declare with a different return type, which would not compile. `getOptInType()` is much less likely to collide, and it reads clearly at call sites. It returns `typeOf(getClass())`. The static `typeOf(Class<? extends OptIn>)` is just `typesByClass.get(...)`, so instance and class lookups cannot drift apart.

`toJson(OptIn)` should use the new accessor rather than repeat the map lookup. The output must not change, because stored opt-in strings and Intent extras depend on it. `optIn.getOptInType()` returns exactly what `typesByClass.get(optIn.getClass())` returned before, so a `NativeOptIn` is still written with type "native" and its properties beside it. For a class missing from the registry the lookup still yields null. Whatever `put` does with a null value today, it still does, because the value passed is identical. I deliberately do not make `toJson(OptIn)` throw for unregistered classes. That would change `getIntent`, which catches JSONException and returns null, and the task does not ask for it.

`isSupportedType(String)` is `classesByType.containsKey(type)`. The backing map is a HashMap, which accepts a null key for lookup, so passing null just returns false and needs no special case.

`getSupportedTypes()` returns `classesByType.keySet()`. Because `classesByType` is wrapped with `Collections.unmodifiableMap`, its key set view is already unmodifiable. Callers cannot add or remove types through it, and I do not need a second wrapper. This needs `java.util.Set`, which the file does not import yet, so I add that import next to the existing `java.util.Map` one.

An edge case is a JSON null in the "type" field. Android's `getString` coerces a null value to the string "null" rather than throwing. That string is not registered, so it now gets the same JSONException instead of the NullPointerException. That fits: "null" is not a supported type, and `isSupportedType("null")` agrees. Another case is a registered type whose properties fail validation. That path is unchanged: the constructor's JSONException still comes back unwrapped through the InvocationTargetException branch, and that comment stays true.

Callers that pass valid JSON today see no difference. The test helper builds `{"type":..., "properties":...}` with real types, and `fromJson` still returns the registered subclass. The round trip through `getIntent` and `fromIntent` still yields an equal serialised form, because the type string written is the same. The tracking test's `fromJson` on a constant also stays valid as long as that constant names a registered type, which it presumably does since it works now.

The comments need care. The file header describes the registry and the fromJson behaviour, so it should mention that the registry can be queried and that an unregistered type surfaces as JSONException. The note above the two maps should say the maps stay private and are read only through the lookups. The comment in `toJson(OptIn)` still holds; I adjust its wording to say the type comes through the runtime-class lookup. I also give `fromJson` a short doc comment listing the cases that throw JSONException, so callers know the unknown-type case is covered.

A test should pin down several things. `fromJson` on `{"type":"popup","properties":{}}` must throw JSONException, not NullPointerException. `isSupportedType` must be true for `OptIn.TYPE_NATIVE` and `OptIn.TYPE_WEBVIEW`, and false for "popup" and null. `getSupportedTypes()` must contain exactly those two strings and reject `add`. `getOptInType()` on a parsed web opt-in must be "web", and `typeOf(NativeOptIn.class)` must be "native". Finally, `OptIn.toJson(optIn)` must still carry the same type string as before for both kinds, so the serialised form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for opt-in prompt kinds: each wraps a validated properties JSONObject and can build an
- * Intent that shows it. A fixed two-way registry maps type strings to subclasses. toJson(OptIn)
- * writes a type and its properties, and fromJson reads them back by calling the registered class's
- * JSONObject constructor. getIntent stores that same JSON as a string extra, which fromIntent
- * parses to recreate the prompt.
+ * Intent that shows it. A fixed two-way registry maps type strings to subclasses; callers can ask
+ * an opt-in for its type, look up the type of a class, and check or list the supported types.
+ * toJson(OptIn) writes a type and its properties, and fromJson reads them back by calling the
+ * registered class's JSONObject constructor, reporting a type with no registered class as a
+ * JSONException. getIntent stores that same JSON as a string extra, which fromIntent parses to
+ * recreate the prompt.
  */
 package com.evsavio.android.optin;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
     /**
      * Both maps are built once in the static block and wrapped as unmodifiable; typesByClass is
-     * the inverse produced by CollectionUtils.invertMap.
+     * the inverse produced by CollectionUtils.invertMap. They stay private and are read only
+     * through the type lookups below, so callers can query the registry without reaching the maps.
      */
     private static final Map<String, Class<? extends OptIn>> classesByType;
     private static final Map<Class<? extends OptIn>, String> typesByClass;
@@ -82,6 +86,41 @@
         return mProperties;
     }
 
+    /**
+     * Returns the type string this opt-in is registered under, the same one toJson(OptIn) writes,
+     * or null if its runtime class is not in the registry.
+     */
+    public String getOptInType() {
+        return typeOf(getClass());
+    }
+
+    /**
+     * Returns the type string registered for the given class, or null if it has none.
+     */
+    public static String typeOf(Class<? extends OptIn> optInClass) {
+        return typesByClass.get(optInClass);
+    }
+
+    /**
+     * Returns whether fromJson can build an opt-in for the given type string. A null type is not
+     * supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return classesByType.containsKey(type);
+    }
+
+    /**
+     * Returns every supported type string. The set is a read-only view of the registry.
+     */
+    public static Set<String> getSupportedTypes() {
+        // The key set of an unmodifiable map is itself unmodifiable.
+        return classesByType.keySet();
+    }
+
+    /**
+     * Builds the opt-in described by the given JSON. Throws JSONException when the type is missing,
+     * when it names no registered class, or when the properties fail validation.
+     */
     public static OptIn fromJson(JSONObject optInJson) throws JSONException {
         String type;
         Class<? extends OptIn> optInClass;
@@ -89,6 +128,12 @@
 
         type = optInJson.getString(JSON_KEY_TYPE);
         optInClass = classesByType.get(type);
+
+        // A type with no registered class is reported like any other malformed input, before the
+        // properties are read, instead of failing later on a null class.
+        if (optInClass == null) {
+            throw new JSONException("Unknown opt-in type: " + type);
+        }
 
         // An absent or JSON-null properties entry is passed to the constructor as null.
         properties = optInJson.isNull(JSON_KEY_PROPERTIES) ? null : optInJson.getJSONObject(JSON_KEY_PROPERTIES);
@@ -117,9 +162,9 @@
         JSONObject json;
 
         json = new JSONObject();
-        // The type string comes from the runtime class, so a NativeOptIn is written as type
-        // "native" with its properties beside it.
-        json.put(JSON_KEY_TYPE, typesByClass.get(optIn.getClass()));
+        // The type string comes from the runtime class through the registry lookup, so a
+        // NativeOptIn is written as type "native" with its properties beside it.
+        json.put(JSON_KEY_TYPE, optIn.getOptInType());
         json.put(JSON_KEY_PROPERTIES, optIn.toJson());
 
         return json;
